A course's lessons are requested page by page, but the request model offers no help in moving from one page to another. A caller who takes an anchored request and sets a cursor on it still sends the old anchor, so the request names two starting points at once. We want callers to be able to derive, from an existing request, one for the start, for a cursor or for an anchor lesson, without leftover positioning and without altering the original. They should also be able to tell whether two requests address the same lessons. Existing use and the JSON field names must stay unchanged.

The class describes one page of a course's lessons, yet it is only a flat set of nullable fields. Some of them say which lessons are wanted, such as `courseId` and `courseVersion`. Others say where in those lessons the page lies, such as `cursor`, `direction`, `anchorType` and `needAnchor`. Nothing in the declarations separates the two groups, so each caller who pages through a course has to work out the split alone.

The trouble appears when a screen opens on an anchor lesson and then scrolls. Take a request with `courseId` 7, `count` 20, `anchorType` 1, `anchorLessonId` 42 and `needAnchor` 1. Since this is a data class, the natural next step is `copy(cursor = 500L, direction = 1)`. The result has `cursor` 500, but it still has `anchorType` 1, `anchorLessonId` 42 and `needAnchor` 1. All of these are non-null, so Gson writes them all, and the server receives both a cursor and an anchor. Which of the two wins is up to the server, and probably no caller intends to ask that question.

The fields are also plain `var`s, so a caller can instead assign to the request it already holds. That is worse if the object is still in use for a call in flight or as a record of what was asked, because the record changes under it. Whatever I add should therefore return a new request and leave the receiver alone.

I want one place that knows which fields make up the position. `fromStart()` is that place: it copies the request with `cursor`, `direction`, `anchorType`, `anchorLessonId` and `needAnchor` set to null. It keeps `count`, because a page size is not a position and a reload normally wants the same size. The other two derivations begin from its result, so neither can forget to clear a field the other one uses.

`pageAt()` takes the new cursor and, optionally, a direction and a count, both of which default to the receiver's values. With the request above, `pageAt(500L, 1)` gives `courseId` 7, `cursor` 500, `direction` 1 and `count` 20, with all three anchor fields null. A following `pageAt(520L)` keeps `direction` 1 and `count` 20 and changes only the cursor. The defaults have to read from the receiver and not from the `fromStart()` result, otherwise the direction would be lost on every step.

`anchoredAt()` goes the other way. Called with lesson 42 and type 1 on a request whose `cursor` is 500 and `direction` is 1, it returns one with `cursor` and `direction` null, `anchorLessonId` 42 and `anchorType` 1. I leave `needAnchor` as an optional argument that defaults to null. The declared type is `Int?`, and nothing here says which numbers the server accepts, so I do not want to invent a value. Taking the receiver's value would also be misleading, because it would silently depend on whether the receiver had been through `pageAt()` earlier.

I considered checking the combination in an `init` block and throwing when both a cursor and an anchor are set. That would break any caller who sends both today, and the server may well tolerate it. It would not catch later assignments to the `var`s either. Nulling fields at serialization time has a similar flaw, as it would change what existing callers send. Adding operations that callers choose to use leaves current requests exactly as they are.

The second need is recognising which list a response belongs to. If the user switches course version while a page is loading, the late response should not be appended to the new list. `equals` is the wrong tool, since it compares every field and two consecutive pages differ in `cursor`. `targetsSameLessons()` compares `courseId`, `courseVersion`, `withUnit`, `tokenScene`, `skuId` and `thirdOrderNo`, and ignores the position and `count`.

For the pages at cursors 500 and 520 above, `equals` gives false if the proxy does not step in, while the new method gives true. If the second request has `courseVersion` 4 and the first has 3, it gives false. A null version against version 3 also gives false, even if the server would resolve null to 3. That errs towards discarding a page and not towards mixing two lists, which is the safer mistake. I include `tokenScene` for the same reason, although it probably affects the tokens in the lessons more than the list itself.

Compatibility is simple to reason about. No constructor parameter is added, moved or renamed, so the constructor, `copy` and the generated component functions keep their signatures. Gson works on fields, and the new members are functions without state, so the JSON gains nothing. The `@JvmField` annotations suggest that some callers are Java, where the default arguments of a Kotlin function are not available, so I put `@JvmOverloads` on the two functions that have them.

`equals` runs through `PatchProxy.proxy` with its own number, 25325. I do not give the new functions such a call, because I cannot pick a number that is certain to be free, and a clash could route one method to the replacement for another. The functions are short and work without it. The comments need attention too: the header and the class description should explain the split between selection and position, and the field comments should mark where each position group begins.

Tests should pin the exact field values after each derivation, including that the receiver is unchanged. One should start from a request with every field set and check that `pageAt()` leaves no anchor field and `anchoredAt()` leaves neither cursor nor direction. Another should check that cursor 0 survives as 0 and does not turn into null. For the comparison, I would vary each of the six selecting fields alone and expect false, then vary each position field and `count` alone and expect true. What still has to be checked with the server side is that a cursor page really needs no `need_anchor` value.

@@ -6,6 +6,10 @@
  * follow the same pattern as the other models here: a PatchProxy.proxy result is returned when
  * isSupported is set, and otherwise all twelve properties are compared, hashed or printed in
  * constructor order.
+ *
+ * The properties fall into two groups. Some select the lessons, and the others (cursor, direction
+ * and the anchor options) give the position of the page within them. fromStart, pageAt and
+ * anchoredAt derive a request for another position; targetsSameLessons compares the selection.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apicourse
 
@@ -16,11 +20,15 @@
 
 /**
  * Because every field is nullable, an unset field cannot be mistaken for 0 or false.
+ *
+ * To move to another page, prefer [pageAt] or [anchoredAt] to setting single fields: they keep a
+ * cursor and an anchor from being sent together.
  */
 data class GetCourseLessonsRequest(
     @JvmField
     @field:SerializedName("course_id")
     var courseId: Long? = null,
+    // Position by cursor: cursor and direction, see pageAt. count is only the page size.
     @JvmField
     @field:SerializedName("cursor")
     var cursor: Long? = null,
@@ -33,6 +41,7 @@
     @JvmField
     @field:SerializedName("course_version")
     var courseVersion: Long? = null,
+    // Position by anchor: anchorType, anchorLessonId and needAnchor, see anchoredAt.
     @JvmField
     @field:SerializedName("anchor_type")
     var anchorType: Int? = null,
@@ -52,7 +61,7 @@
     @JvmField
     @field:SerializedName("third_order_no")
     var thirdOrderNo: Long? = null,
-    // 是否需要anchor
+    // 是否需要anchor (part of the anchor position, cleared by fromStart and pageAt)
     @JvmField
     @field:SerializedName("need_anchor")
     var needAnchor: Int? = null
@@ -70,6 +79,68 @@
             
         }
         
+
+    /**
+     * Returns a request for the same lessons without any position. The page size is kept.
+     * This is the only place that clears the position; [pageAt] and [anchoredAt] build on it.
+     */
+    fun fromStart(): GetCourseLessonsRequest {
+        return copy(
+            cursor = null,
+            direction = null,
+            anchorType = null,
+            anchorLessonId = null,
+            needAnchor = null
+        )
+    }
+
+    /**
+     * Returns a request for the page at [cursor] in the same lessons, without any anchor.
+     * Direction and page size stay as they are in this request unless given.
+     */
+    @JvmOverloads
+    fun pageAt(
+        cursor: Long,
+        direction: Int? = this.direction,
+        count: Long? = this.count
+    ): GetCourseLessonsRequest {
+        return fromStart().copy(
+            cursor = cursor,
+            direction = direction,
+            count = count
+        )
+    }
+
+    /**
+     * Returns a request for the page around the lesson [lessonId], without cursor or direction.
+     * [needAnchor] is not taken over from this request; it stays unset unless given.
+     */
+    @JvmOverloads
+    fun anchoredAt(
+        lessonId: Long,
+        anchorType: Int,
+        needAnchor: Int? = null
+    ): GetCourseLessonsRequest {
+        return fromStart().copy(
+            anchorType = anchorType,
+            anchorLessonId = lessonId,
+            needAnchor = needAnchor
+        )
+    }
+
+    /**
+     * Tells whether [other] selects the same lessons, whatever page of them it asks for. A page
+     * that arrives late can be dropped when its request no longer matches the current one.
+     */
+    fun targetsSameLessons(other: GetCourseLessonsRequest): Boolean {
+        // An unset value matches only an unset value, even if the server would fill in the same.
+        return courseId == other.courseId &&
+            courseVersion == other.courseVersion &&
+            withUnit == other.withUnit &&
+            tokenScene == other.tokenScene &&
+            skuId == other.skuId &&
+            thirdOrderNo == other.thirdOrderNo
+    }
 
     override fun equals(other: Any?): Boolean {
         // When the proxy reports support, none of the field comparisons below run.
